The feedback screen's tests only follow a user who attaches a photo. Nothing covers someone who types a message and sends it with no photo, or who opens the image picker, backs out and sends anyway. Both are everyday ways to use the screen, and a break in either would go unnoticed. Please cover them: the text must arrive, nothing may be uploaded, and backing out must keep the typed text and add no photo. The existing photo test should also confirm that a refused blank description leaves the screen open and that an upload really took place.

The header comment sums up the coverage we have: a description of only spaces is refused, then a real photo is handed back as the picker's result, uploaded through home/upload, and its path is sent with the text on appConfig/feedback. The class comment says the same in short, text and a photo. The only successful submission described there carries a picture, so a screen that insisted on one, or stumbled when none was chosen, would still pass.

Two ordinary visits are missing. In the first, the user types a message and submits without touching the photo list. In the second, the user taps the add cell, looks at the picker, goes back with nothing chosen and submits. The second matters separately because it passes through the activity's result handling with a cancelled result and no data, which a successful pick never does.

I want separate tests for these rather than more rounds in the existing one. A successful submit ends with the activity finishing, so a second submission would need a new screen anyway, and the absence of an upload can only be checked cleanly where no photo has been picked. Separate tests also say by name which visit has broken.

Both new tests end the same way, so one helper, assertOnlyTextIsSent, presses submit, waits until the activity is finishing, compares the content of the feedback call with the typed text, and then requires that home/upload has no recorded call. The order matters: a check made right after the picker returns could run before a mistaken upload had started. After the feedback call is through, silence on home/upload means considerably more.

Opening the picker is now needed in two tests. The present lines click child 0 of the list, take the next started activity and compare its class name with ImageGridActivity. I move those steps, with the comment on why child 0 is the add cell, into openPicker, which returns the intent. The photo test still makes the same comparison through the helper and still uses the intent to deliver its result. The helper only suits a list without photos, and its comment says so.

With concrete values: in the cancelled visit the description is "账单页面字体偏小" and the picker answers Activity.RESULT_CANCELED with a null intent. The new lines expect an item count of 1, the description still reading "账单页面字体偏小", the same text under "content", and null for the last home/upload call. The present lines never deliver such a result, so a screen that crashed on the null intent or cleared the description would go unnoticed. In the text-only visit "希望增加夜间模式" is expected under "content", again with null for home/upload.

An expectation of null is only worth something if the name would be recorded when used. If the upload address changed, both new tests could go on passing while looking at a name nobody calls. So the photo test also asserts that home/upload has a recorded call once its feedback is sent. That ties the positive and negative checks to the same name, and it complements the existing comparison of "url" with /upload/feedback1.jpg.

The refusal round gets one sharper check too. With two spaces in the description, the present lines compare the toast and require that no feedback call went out, but say nothing directly about the screen. A refusal should let the user carry on, so I assert that the activity is not finishing. If it did close there, the failure would then point at the refusal and not at some later wait.

I deliberately leave one thing unasserted: what "url" holds when there is no photo. It could be an empty string or be left out altogether, and nothing in this test settles which is agreed with the server. Fixing a guess in a test would turn it into a rule. I am also taking it that the photo is optional, which is probably so since only the blank description is described as refused; it still has to be checked against the activity. Likewise, the new tests rely on each Backend.start giving an empty record of calls, which seems the likely meaning but deserves a look.

Beyond that, the change needs assertFalse, assertNotNull and android.app.Activity imported, and the two comments widened, since "in two rounds" now describes only the photo test. What should stay pinned is simple: text alone arrives, an abandoned pick costs the user nothing, and uploads happen only when a photo was really chosen.

@@ -1,5 +1,7 @@
 /*
- * Drives the feedback screen against the test backend in two rounds. A description of only spaces
+ * Drives the feedback screen against the test backend. Two tests send the text alone, one of them
+ * after the picker was left with nothing chosen, and neither may upload anything. The test with a
+ * photo runs in two rounds. In the first, a description that holds nothing but a couple of spaces
  * is refused with a toast, and no feedback call goes out. A real photo written under DCIM is then
  * handed back as the image picker's result and uploaded through home/upload. The path from the
  * upload's answer is sent with the text on appConfig/feedback. The upload handler has to be
@@ -8,10 +10,13 @@
 package com.galbevo.hxmeng.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -38,7 +43,7 @@
 import network.Backend;
 import server.BackendServer;
 
-/** Send feedback with text and a photo. */
+/** Send feedback with text, with and without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -71,13 +76,12 @@
         activity.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入您宝贵的意见！~", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("appConfig/feedback"));
+        // A refusal leaves the screen open, so the user can go on writing.
+        assertFalse(activity.isFinishing());
 
         // The add cell opens the picker; its answer is uploaded and then shown before the add cell.
         RecyclerView photos = activity.findViewById(R.id.rvFeedBackImg);
-        // Before any photo is added, the list holds only the add cell, so child 0 is that cell.
-        photos.getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(activity);
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -96,5 +100,56 @@
         assertEquals("收款页面偶尔加载慢", sent.text("content"));
         assertEquals("/upload/feedback1.jpg", sent.text("url"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("反馈"));
+        // The tests without a photo expect no call under this name, so it has to be recorded here.
+        assertNotNull(server.lastCall("home/upload"));
+    }
+
+    @Test
+    public void theTextAloneIsSentWithoutAnUpload() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.loginAs("13800000000");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText desc = activity.findViewById(R.id.etFeedBackDesc);
+        desc.setText("希望增加夜间模式");
+
+        assertOnlyTextIsSent(server, activity, "希望增加夜间模式");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheText() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.loginAs("13800000000");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText desc = activity.findViewById(R.id.etFeedBackDesc);
+        desc.setText("账单页面字体偏小");
+
+        // Going back from the picker gives a cancelled result without any data.
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // One item means that only the add cell is there.
+        RecyclerView photos = activity.findViewById(R.id.rvFeedBackImg);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("账单页面字体偏小", desc.getText().toString());
+
+        assertOnlyTextIsSent(server, activity, "账单页面字体偏小");
+    }
+
+    /** Opens the picker from a list without photos and returns the intent that started it. */
+    private static Intent openPicker(FeedBackActivity activity) {
+        RecyclerView photos = activity.findViewById(R.id.rvFeedBackImg);
+        // Before any photo is added, the list holds only the add cell, so child 0 is that cell.
+        photos.getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Submits the screen and checks that the text went out and no photo was uploaded. */
+    private static void assertOnlyTextIsSent(BackendServer server, FeedBackActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.tvSubmit).performClick();
+        Backend.awaitMain(activity::isFinishing);
+        assertEquals(text, server.lastCall("appConfig/feedback").text("content"));
+        // Checked only after the submit is through, so a late upload would be noticed as well.
+        assertNull(server.lastCall("home/upload"));
     }
 }
